Auto-pause is always on while the run service is alive. There is no way for a runner to turn it off, for example at a long traffic light or on a treadmill where the accelerometer looks still. The service then keeps posting pause and resume events. Clients need a switch that stops those events, and it should resume a run that is auto-paused at the moment the switch is turned off.

The auto-pause decision lives in the `autoPauseHandler` loop, which reschedules itself every second. Whenever `motionActive` is true, it checks `lastMotionTime` and `lastSensorTime`. If sensor events are arriving and no one-second window has shown motion for more than 10 s, it sets `paused` and posts `RunAutoPauseData(1)`. A later active window posts `RunAutoPauseData(2)`. The only thing gating this is `motionActive`, which reflects whether sensor events are still flowing, not whether anyone wants auto-pause. The activity that binds the service already sets a distance listener and calls `startRun`/`finishRun` on it, so a plain setter on the service fits the way it is driven today.

I want a `setAutoPauseEnabled(boolean)` method backed by an `autoPauseEnabled` field that defaults to true, so existing callers behave exactly as now. I'm keeping the loop running and only skipping its body, rather than removing the handler messages or unregistering the accelerometer. `onDestroy` is probably the only place that is meant to end the loop, and the accelerometer listener is shared with the step counter registration. Starting and stopping them from a setter would tangle that lifecycle. The tick already starts by rescheduling itself, so widening its condition to `motionActive && autoPauseEnabled` leaves the loop alive and makes it post nothing while disabled. The sensor-timeout branch is skipped too, which is harmless: `motionActive` only matters to this loop, and it is re-evaluated on the first tick after re-enabling.

Two transitions need care. If auto-pause is switched off while `paused` is true, nothing would ever post the resume, and the client would sit paused forever. So the setter clears `paused` and posts `RunAutoPauseData(2)` in that case, the same event the loop uses for resume. If auto-pause is switched back on after a long still stretch, `lastMotionTime` could already be more than 10 s old, and the next tick would pause at once. So enabling stamps `lastMotionTime` with the current time, the same way `startRun` restarts auto-pause timing. The setter is called from the bound client, which is most likely on the main thread where the handler also runs, so no extra synchronisation is needed. `startRun` does not touch the new flag, so the choice holds across runs in the same service instance.

Take an example with sensors active and `lastMotionTime` 12 s old. Today the next tick posts `RunAutoPauseData(1)`. With auto-pause disabled it posts nothing and `paused` stays false. Take another example where the run is already auto-paused and the client disables the feature. Today nothing changes until motion is detected or sensor events stop for over 5 s. Now `RunAutoPauseData(2)` is posted immediately and `paused` becomes false. Re-enabling then waits a full 10 s of stillness before pausing again.

A test should drive the service, disable auto-pause, and advance the clock past 10 s without motion to check that no pause event arrives. It should also check that disabling while paused posts exactly one resume event, and that re-enabling does not pause on the very next tick.

@@ -126,8 +126,29 @@
 
     private LocationSmoother locationFilter;
 
+    /**
+     * When false the auto-pause loop keeps ticking but posts no pause or resume events. Defaults
+     * to true and is not reset by startRun.
+     */
+    private boolean autoPauseEnabled = true;
+
     public void setDistanceListener(DistanceListener listener) {
         this.distanceListener = listener;
+    }
+
+    /**
+     * Turns auto-pause on or off. Turning it off while auto-paused resumes the run at once;
+     * turning it on restarts the inactivity timing from now so it does not pause immediately.
+     */
+    public void setAutoPauseEnabled(boolean enabled) {
+        this.autoPauseEnabled = enabled;
+
+        if (enabled) {
+            lastMotionTime = System.currentTimeMillis();
+        } else if (paused) {
+            paused = false;
+            EventBus.getDefault().post(new RunAutoPauseData(2));
+        }
     }
 
     @Nullable
@@ -174,7 +195,8 @@
             // removeMessages in onDestroy stops it.
             autoPauseHandler.sendEmptyMessageDelayed(0, 1 * 1000);
 
-            if (motionActive) {
+            // With auto-pause disabled the loop only reschedules itself.
+            if (motionActive && autoPauseEnabled) {
                 long nowTime = System.currentTimeMillis();
 
                 // If no sensor event arrives for 5 s, motionActive goes false until the next
